A complaint's image and video lists can contain entries that are null, empty or only whitespace. Today such an entry counts as real media: the detail screen is told that the complaint has an image or video when nothing can be shown, and a follow-up gets a media item with no usable address. Blank entries should be ignored, both for the complaint itself and for its follow-ups, so that media items and the "has media" state reflect only addresses that can be opened. Usable addresses must keep their value and order.

The supply row decides whether the complaint has media by looking only at list sizes: `isHasImageOrVideo` becomes true as soon as `getVideos()` or `getImages()` is non-null and has more than zero entries. What those entries contain is never examined. The loop over the supply entries has the same habit: a non-empty video list is walked and every string in it gets its own `LocalMedia`. A list that holds one empty string is therefore treated just like a list that holds one real picture.

Take a complaint whose videos are null and whose images are `[""]`. Under the present lines the images list has size 1, so the flag is true although there is nothing to display. Once the load drops blank entries, that list is empty by the time the condition runs, its size is 0, and the flag is false. The condition itself needs no change, because the lists it reads finally mean what it assumes.

For a follow-up, take videos `["", "a.mp4"]`. Today the loop goes round twice and creates two `LocalMedia` objects, the first for an empty address, which the screen probably shows as a dead tile. With the blank removed just before the loop, only `a.mp4` is left and one object is created. An entry whose lists hold nothing but blanks ends up with empty lists, so its size check fails and it contributes no media, while the entry itself still goes through the loop like any other.

I could put a check inside every loop and write a smarter condition for every flag, but that spreads one rule over many spots, and it takes only one forgotten spot for the flag and the media items to disagree. Cleaning the lists before anything reads them keeps the rule in a single helper, `removeBlankMedia`. For the complaint's own lists the right moment is `onSuccess`, straight after `detailBean` is assigned and before `progressData()` builds the rows, so every row built from that detail starts from the same cleaned lists.

For the supply entries I clean inside the existing loop, next to the `mediaBeanList.clear()` call, instead of walking the supply list a second time at load. That spot already prepares each entry before its media is rebuilt, and it runs again on every expand, so the cleaning has to be repeatable. It is: a second pass over a list without blanks finds nothing to remove. It also means that a load with the row collapsed does no work on entries nobody has opened yet.

The helper changes the list in place, since the rows read the lists back through the getters. It accepts a null list and returns at once, because the getters are already treated as possibly null. It walks from the last index down to 0, so a removal never shifts an entry that is still to be checked, and the order of the rest is preserved. A string counts as blank when it is null or when trimming leaves length 0; an address with stray spaces around real text is kept exactly as it came. Removal needs a modifiable list, which parsed response lists probably are, and a list without blanks is never modified at all.

One effect reaches beyond the rows. `detailBean` is public, and `ComplaintDetailActivity` is the screen built on this presenter, so anything there that reads the complaint's images or videos directly sees the shortened lists. I think that is what it wants, but it is worth checking that nothing relies on the raw count. A response whose detail is null is a separate matter, and I leave it as it is.

A test should feed a successful response with images `["", "a.jpg", "  ", null, "b.jpg"]` and expect `["a.jpg", "b.jpg"]` in that order. It should also cover a blanks-only complaint with the supply row expanded, expecting `isHasImageOrVideo` to be false, and a null list, which must pass without an exception. For follow-ups, collapsing and expanding twice with videos `["", "a.mp4"]` should leave exactly one media item each time.

@@ -63,6 +63,11 @@
 
                 detailBean = o.getData();
 
+                // Blank addresses go before any row is built, so the media items and the
+                // isHasImageOrVideo flags all work from the same cleaned lists.
+                removeBlankMedia(detailBean.getVideos());
+                removeBlankMedia(detailBean.getImages());
+
                 progressData();
 
                 mView.onRefreshData();
@@ -111,6 +116,24 @@
         progressCornerData();
 
         progressQuestionProgress();
+    }
+
+    /**
+     * Removes null, empty and whitespace-only addresses from a media list in place. The remaining
+     * addresses keep their value and order, and a null list is accepted and ignored. Running it
+     * again on a cleaned list changes nothing.
+     */
+    private void removeBlankMedia(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // Walking backwards means a removal never shifts an entry that is still to be checked.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (path == null || path.trim().length() == 0) {
+                paths.remove(i);
+            }
+        }
     }
 
     /**
@@ -157,7 +180,8 @@
             ComplaintDetailAdapterBean suppleBean = new ComplaintDetailAdapterBean(ComplaintDetailAdapterBean.ITEM_MORE);
             suppleBean.suppleLocalBean = new ComplaintDetailLocalSuppleBean();
             // This flag comes from the top-level complaint's images and videos, not from the
-            // supply entries.
+            // supply entries. Blank addresses were dropped on load, so a non-empty list really
+            // has something to show.
             if ((detailBean.getVideos() != null && detailBean.getVideos().size() > 0) || (detailBean.getImages() != null && detailBean.getImages().size() > 0)) {
                 suppleBean.suppleLocalBean.isHasImageOrVideo = true;
             } else {
@@ -168,6 +192,10 @@
                 // Each entry's media list is cleared first because this method runs again on every
                 // expand and reuses the same entry objects.
                 supplyBean.mediaBeanList.clear();
+                // The entry's own lists can hold blank addresses too; they must not become media
+                // items.
+                removeBlankMedia(supplyBean.getVideos());
+                removeBlankMedia(supplyBean.getImages());
                 if (supplyBean.getVideos() != null && supplyBean.getVideos().size() > 0) {
                     for (String video : supplyBean.getVideos()) {
                         LocalMedia media = new LocalMedia();
